The speed switch in the video player is a closed box. It always cycles 1.0x, 1.25x, 1.5x and 2.0x. Code using the player cannot choose another set of speeds, cannot start a clip at a given speed, and cannot read the current speed. It is also not told when the viewer taps to a new speed, so it cannot remember that choice or show it anywhere else.

Hosts should be able to:
- supply their own speed list,
- select or read the speed from code,
- be notified whenever the speed changes.

Tapping must keep working as it does today.

Today the speeds live in a static `SPEEDS` array fixed at 1.0, 1.25, 1.5 and 2.0. The only thing that moves `speedIndex` is the tap branch in `onClick`. That branch advances the index modulo the array length, pushes the new speed to `mediaInterface` if the state is `STATE_PLAYING`, and calls `showSpeed`. `onStatePlaying` pushes `SPEEDS[speedIndex]` again on every start. Everything about speed is private. A host that builds the player, as the view factory does with `new JzvdStdSpeed(activity)` followed by the cover, volume and first-frame setters, has no matching setter for speed and no way to learn what the viewer picked.

The volume flag already has this outside control. `setSetVolumeOpen` stores the flag and applies it when the state allows, and `onStatePlaying` re-applies it later. Speed should follow the same pattern: a stored choice that can be set from outside, pushed at once while playing, and otherwise picked up on the next start. That pattern already exists in `onStatePlaying`, so I keep that method as the single place that applies speed on start. I only make it read the current speed through a getter instead of the static table.

I turn the static array into `DEFAULT_SPEEDS` and add an instance field `speeds` that starts out pointing at it. With no host configuration, behaviour is identical. The default array is never written to. When a host passes its own values, I clone them so that later changes to the caller's array cannot alter the list behind the player's back. A public `setSpeeds(float...)` replaces the list. A null or empty argument falls back to the default. Any value that is not greater than zero is rejected with an `IllegalArgumentException`. I write the check as `!(speed > 0f)` so that NaN is rejected too, because a speed of zero, a negative speed or NaN is never meaningful for playback. The check runs before any field changes, so a bad list leaves the player untouched.

Replacing the list raises a question: what happens to the current selection? I think the right answer is to keep the same speed if the new list contains it, and to fall back to the first entry if it does not. Keeping the old index would be wrong. It could now point past the end of the array, or at a different speed than the one actually playing. So `setSpeeds` captures the current speed before the swap and looks it up in the new list with an `indexOfSpeed` helper. The helper compares with `Float.compare`, which is exact, and that fits because hosts pass the same literals they later look up.

For choosing a speed from code, `setSpeed(float)` selects a listed speed and returns true. For an unlisted speed it returns false and changes nothing. I considered adding the missing value to the list, but that would quietly change what tapping cycles through. I also considered throwing, but a rejected preference is not a programming error worth crashing over. `getSpeed()` returns `speeds[speedIndex]`. `setOnSpeedChangeListener` registers a single `OnSpeedChangeListener` with one `onSpeedChange(float)` method. I define the interface inside the class, as the player's own callback type.

To avoid three copies of the same logic, tapping, `setSpeed` and `setSpeeds` all go through a private `selectSpeed(int index, float previous)`. It sets the index and pushes the speed to `mediaInterface` only under the same condition as today: the interface exists and the state is `STATE_PLAYING`. It then calls the listener only if the new speed differs from `previous`. That way a tap on a one-entry list, or `setSpeed` with the speed already selected, produces no false event. The caller passes `previous` in because `setSpeeds` has already swapped the array by the time it selects, so the old value can no longer be read from `speeds`.

The label needs splitting. `showSpeed` makes the clarity button visible and sets its text, and the tap branch and `onStatePlaying` both rely on that. A speed set from code before playback should not suddenly reveal the button on an idle player, though. So the text formatting moves into `updateSpeedLabel`, which only rewrites the text. `showSpeed` makes the button visible and then delegates to it. The two programmatic setters call only `updateSpeedLabel`. The format stays the float followed by "X", so the existing labels read exactly as before, and a custom 0.75 reads "0.75X".

Two examples. With the default list at 2.0x, a tap today gives `(3 + 1) % 4 = 0`, so 1.0x with the label "1.0X". Under the new lines the same tap also lands on index 0 and "1.0X", and it additionally notifies the listener with 1.0. Now take a player at 1.25x, where `speedIndex` is 1, and call `setSpeeds(0.75f, 1.0f, 1.5f)`. Nothing like that can be done today. Under the new lines 1.25 is not in the list, so the index becomes 0. The speed becomes 0.75, the listener gets 0.75, the text becomes "0.75X", and if the player is playing the media interface receives 0.75 immediately. Following that with `setSpeed(3f)` returns false and leaves 0.75 in place.

The class Javadoc describes the cycle as exactly the four speeds, and the comment on `speedIndex` refers to `SPEEDS`. Both would become untrue, so I reword them to say the listed speeds are the default and to mention the instance field. The tap comment that spells out "0, 1, 2, 3, 0" becomes a statement about wrapping from the last entry to the first. The header comment about fields being pushed on start or at once while playing still holds, so it stays.

Callers keep compiling and behaving the same. `setCoverImgURl`, `setSetVolumeOpen` and `setFirstFrame` are untouched, and a player that never calls the new methods cycles the same four speeds. Tests should pin down several things. Tapping wraps from the last entry to the first. `setSpeeds` keeps a speed that is still listed and falls back to index 0 otherwise. Null or empty input restores the defaults. Zero, negative and NaN values throw without changing state. `setSpeed` returns false for unlisted values. The listener fires only on real changes. The media interface receives the speed only while the state is playing.

@@ -13,16 +13,26 @@
 import cn.jzvd.JzvdStd;
 
 /**
- * Video player with a playback-speed switch (the clarity button cycles 1.0x, 1.25x, 1.5x, 2.0x),
- * sound that can start muted, and a poster that falls back to the clip's first frame.
+ * Video player with a playback-speed switch (the clarity button cycles through a list of speeds,
+ * 1.0x, 1.25x, 1.5x, 2.0x unless the host sets its own), sound that can start muted, and a poster
+ * that falls back to the clip's first frame.
  */
 public class JzvdStdSpeed extends JzvdStd {
 
-    private static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f};
     /**
-     * Index into SPEEDS; it is 0 (1.0x) at first and is kept between plays.
+     * Called when the selected playback speed changes, by a tap on the speed button or from code.
+     */
+    public interface OnSpeedChangeListener {
+        void onSpeedChange(float speed);
+    }
+
+    private static final float[] DEFAULT_SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f};
+    private float[] speeds = DEFAULT_SPEEDS;
+    /**
+     * Index into speeds; it is 0 (the first entry, 1.0x by default) at first and is kept between plays.
      */
     private int speedIndex;
+    private OnSpeedChangeListener onSpeedChangeListener;
     private boolean volumeOpen = true;
     private String coverImgUrl;
     private Bitmap firstFrame;
@@ -48,6 +58,48 @@
     }
 
     /**
+     * Replaces the speeds the speed button cycles through, in tap order. The current speed stays
+     * selected if it is in the new list; otherwise the first entry is selected. Null or no values
+     * restore the default list.
+     *
+     * @throws IllegalArgumentException if a speed is not greater than 0
+     */
+    public void setSpeeds(float... speeds) {
+        float[] newSpeeds = speeds == null || speeds.length == 0 ? DEFAULT_SPEEDS : speeds.clone();
+        for (float speed : newSpeeds) {
+            if (!(speed > 0f)) {
+                throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+            }
+        }
+        float previous = getSpeed();
+        this.speeds = newSpeeds;
+        int index = indexOfSpeed(previous);
+        selectSpeed(index < 0 ? 0 : index, previous);
+        updateSpeedLabel();
+    }
+
+    /**
+     * Selects one of the listed speeds. Returns false and keeps the current speed if it is not listed.
+     */
+    public boolean setSpeed(float speed) {
+        int index = indexOfSpeed(speed);
+        if (index < 0) {
+            return false;
+        }
+        selectSpeed(index, getSpeed());
+        updateSpeedLabel();
+        return true;
+    }
+
+    public float getSpeed() {
+        return speeds[speedIndex];
+    }
+
+    public void setOnSpeedChangeListener(OnSpeedChangeListener listener) {
+        this.onSpeedChangeListener = listener;
+    }
+
+    /**
      * The clip's first frame, shown as the poster when no cover image was given.
      */
     public void setFirstFrame(Bitmap firstFrame) {
@@ -65,7 +117,7 @@
         // Re-applied on each start, so a mute or speed chosen while not playing takes effect.
         applyVolume();
         if (mediaInterface != null) {
-            mediaInterface.setSpeed(SPEEDS[speedIndex]);
+            mediaInterface.setSpeed(getSpeed());
         }
         showSpeed();
     }
@@ -73,11 +125,8 @@
     @Override
     public void onClick(View v) {
         if (v == clarity) {
-            // Cycles 0, 1, 2, 3, 0: from 2.0x the next tap returns to 1.0x.
-            speedIndex = (speedIndex + 1) % SPEEDS.length;
-            if (mediaInterface != null && state == STATE_PLAYING) {
-                mediaInterface.setSpeed(SPEEDS[speedIndex]);
-            }
+            // Cycles through speeds in order: from the last entry the next tap returns to the first.
+            selectSpeed((speedIndex + 1) % speeds.length, getSpeed());
             showSpeed();
             return;
         }
@@ -87,8 +136,17 @@
     private void showSpeed() {
         if (clarity != null) {
             clarity.setVisibility(View.VISIBLE);
+            updateSpeedLabel();
+        }
+    }
+
+    /**
+     * Rewrites the label only; a hidden button stays hidden until playback shows it.
+     */
+    private void updateSpeedLabel() {
+        if (clarity != null) {
             // Shows the float followed by X, e.g. 1.25X or 1.0X.
-            clarity.setText(SPEEDS[speedIndex] + "X");
+            clarity.setText(getSpeed() + "X");
         }
     }
 
@@ -100,4 +158,25 @@
             mediaInterface.setVolume(volume, volume);
         }
     }
+
+    private void selectSpeed(int index, float previous) {
+        speedIndex = index;
+        float speed = speeds[speedIndex];
+        // Pushed at once only while playing; otherwise onStatePlaying applies it on the next start.
+        if (mediaInterface != null && state == STATE_PLAYING) {
+            mediaInterface.setSpeed(speed);
+        }
+        if (onSpeedChangeListener != null && Float.compare(speed, previous) != 0) {
+            onSpeedChangeListener.onSpeedChange(speed);
+        }
+    }
+
+    private int indexOfSpeed(float speed) {
+        for (int i = 0; i < speeds.length; i++) {
+            if (Float.compare(speeds[i], speed) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
